The operation tests check that a pending expense can be edited or deleted on the device, but never what the next sync does with it afterwards. Cover that as well, so that a stale sum or a deleted expense reaching the server makes a test fail.

The edit test ends by comparing the local balance, where Lunch grows from 250 to 300 and Coffee from 40 to 60. The delete test ends by checking that the server is back at 1000, because Lunch never reached it. Both endings describe the state before any sync runs after the change. The purpose of a pending operation is to be sent later, so the result that matters to the user is still unchecked at that point.

I want one new test for the edited case and a longer ending for the delete test. The edited case gets its own test because the existing one also changes Coffee, and leaving Coffee at 40 makes the expected server state depend on Lunch alone. The delete test already ends with both operations gone, so running CreateOperationService there and repeating the server checks is enough. I run that service directly instead of going through the main screen's sync, since only the sending matters here and no network state has to be prepared.

Suppose the service sent Lunch with its old sum. The server would then hold -250 and a balance of 1000 - 40 - 250 = 710. The present balance check in the edit test reads the device database before any sending, so it would still pass. The new test expects -300 for Lunch and a server balance of 660, so it would fail. Similarly, if a deleted Lunch were still sent, the server would end at 750, while the longer delete test expects no operations and 1000.

The order in which the server lists operations is not what this test is about, so I sort them by sum before comparing. I keep a list rather than a set, so that Lunch sent twice also fails. The new test also checks that the pending table is empty after the sync, because a leftover row would probably be sent again. The existing assertions stay as they are.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    fun aPendingOperationEditedBeforeTheSyncIsSentWithItsNewSum() {
+        val (main, history) = historyWithPendingAndSynced()
+        val pending = editScreen(main, history, "Lunch")
+        pending.findViewById<View>(R.id.backspaceTv).performLongClick()
+        type(pending, "300")
+
+        runService(CreateOperationService::class.java)
+
+        // Sorted by sum, so the order in which the server lists the operations does not matter.
+        assertEquals(listOf(-300.0 to "Lunch", -40.0 to "Coffee"),
+            serverOperations().map { it["sum"].asDouble to it["name"].asString }.sortedBy { it.first })
+        // 1000 - 40 - 300: the sum typed first, 250, never counts on the server.
+        assertEquals(660.0, serverBalance(), 0.001)
+        assertEquals(0L, DatabaseHelper(main).syncOperationsDao.countOf())
+    }
+
+    @Test
     fun aPendingOperationIsDeletedOnTheDeviceAndASyncedOneOnTheServer() {
         val (main, history) = historyWithPendingAndSynced()
         val db = DatabaseHelper(main)
@@ -230,6 +247,11 @@
         // Lunch never reached the server, and deleting Coffee there undoes its -40, so the server
         // is back at the starting 1000.
         assertEquals(1000.0, serverBalance(), 0.001)
+
+        // A later sync does not bring the deleted Lunch to the server.
+        runService(CreateOperationService::class.java)
+        assertEquals(0, serverOperations().size)
+        assertEquals(1000.0, serverBalance(), 0.001)
     }
 
     @Test
